The deprecated builder can be obtained, but it offers no way to set anything: whatever a caller does, building gives a request with every field null or false. The allowed methods, version, tag, extras and required flag should all be settable through it, in chained calls, so that a request can be described without going through the JSON route. Each build should hand back a separate request, so that reusing the builder or later changing a list passed to it leaves earlier requests alone. Creating a request from JSON must give the same contents and the same null failure as now.

The builder that newBuilder hands out is bound to an empty request, and its only public method is build, which returns that same enclosing instance. Nothing on the builder can put a value into the request, so the chain from newBuilder to build can only ever produce an empty object. The comment in newBuilder says as much: build returns the request unchanged. The header comment confirms that the only other routes are the full constructor and fromJson, and the latter fills in just the JSON string.

For a caller this makes the builder a dead end. A call such as newBuilder().build() yields a request whose methods, version, tag and extras are null and whose required flag is false, and there is no further step that could improve on it. The missing piece is a setter for each of those five values. I leave the JSON string out, because fromJson already is the entrance for it and checks it; a second, unchecked way in would only blur the two styles of request.

The smallest approach is to have each setter write to the enclosing instance and return the builder, which fits how the inner class is already tied to its request. I keep that part. The Builder constructor and its BuilderKey parameter stay as they are, and the class stays an inner class, so the request.new form keeps working. Giving the builder its own set of fields would duplicate the state for no gain, since the enclosing request is there precisely to hold it.

What cannot stay is build returning the enclosing instance. While nothing could be set, sharing it did little harm through the builder, but with setters it becomes a trap. Suppose a caller sets version to "1", builds, then sets version to "2" and builds again. If build kept returning PayReadinessRequest.this, both variables would point to one object and the first request would silently read "2". So build now passes the current values to the full constructor and returns a new object, and the first request keeps "1" while the second has "2".

The two lists need the same care. Copying only the references would leave every built request sharing the caller's ArrayList, and adding an element after build would reach into a request already handed out. A small private helper copies a list and passes null through, because a field nobody set must stay null, not turn into an empty list; that difference could matter once the request is written out. The copy is made in build, not in the setter, so a list changed between the setter and build is taken as it stands at build time. The copy is shallow, and I take the elements to be simple values, though nothing in the raw type says so.

The lists are plain raw ArrayLists, and I keep the setter parameters in that form. Inventing an element type here would be a guess, and a narrower signature could shut out values that the constructor takes today. The setters also make no checks, in line with the header's remark that the builder adds none; passing null simply clears a value.

fromJson currently creates a builder only to get the enclosing request back from it. With build now making a copy, going that way would construct a second object just to discard the first. The request made inside fromJson has not been given to anyone else, so it can be returned directly. For the input "{}" the result still has json equal to "{}" and the remaining fields at null or false, and for null the checkNotNull call still fails with the same message before any field is set.

One visible difference remains: code that keeps the enclosing request and expects build to return that very object will now get an equal-valued copy. Changes made to the enclosing request before build still show, while later ones do not. Only code holding such a request itself could notice, probably nothing outside this package, but that is worth checking. The deprecation markers stay too, as I am completing the builder and not promoting it over the JSON route.

Tests should pin down that each setter reaches its own field and no other, most easily by setting all five to distinct values and reading them back. They should also show that an untouched builder yields null lists, that two builds give different objects, that a setter called after build leaves the first result as it was, and that adding to a passed list after build does not change the built request. A last pair should cover fromJson with a plain string and with null. The header and the newBuilder comment both describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
- * Holds a parcelable readiness request whose fields are set either by the full constructor or,
- * through fromJson, with only the JSON string set, leaving the others null or false. The nested
- * Builder is an inner class whose build returns the enclosing instance it was created on, so it
- * adds no checks of its own. writeToParcel writes every field under a fixed id.
+ * Holds a parcelable readiness request whose fields are set by the full constructor, one by one
+ * through the nested Builder, or, through fromJson, with only the JSON string set, leaving the
+ * others null or false. The Builder is an inner class that collects its values on the enclosing
+ * instance and adds no checks of its own; its build returns a separate request each time.
+ * writeToParcel writes every field under a fixed id.
  */
 package o;
 
@@ -41,20 +42,23 @@
     @Deprecated
     public static Builder newBuilder() {
         PayReadinessRequest request = new PayReadinessRequest();
-        // The request.new form binds the builder to this empty request, which build later returns
-        // unchanged.
+        // The request.new form binds the builder to this empty request, which its setters fill in
+        // and build later copies.
         Builder builder = request.new Builder(null);
         return builder;
     }
 
     public static PayReadinessRequest fromJson(String s) {
         PayReadinessRequest request = new PayReadinessRequest();
-        Builder builder = request.new Builder(null);
         // A null argument throws here with this message before any field is set.
         String checkedJson = Preconditions.checkNotNull(s, "isReadyToPayRequestJson cannot be null!");
         request.json = checkedJson;
-        PayReadinessRequest built = builder.build();
-        return built;
+        return request;
+    }
+
+    // A list that was never set stays null instead of becoming an empty one.
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     // Numbers are the parcel field ids.
@@ -77,10 +81,37 @@
         Builder(BuilderKey key) {
         }
 
+        // The list is copied when build is called, not here.
+        public Builder setMethods(ArrayList methods) {
+            PayReadinessRequest.this.methods = methods;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            PayReadinessRequest.this.version = version;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            PayReadinessRequest.this.tag = tag;
+            return this;
+        }
+
+        // The list is copied when build is called, not here.
+        public Builder setExtras(ArrayList extras) {
+            PayReadinessRequest.this.extras = extras;
+            return this;
+        }
+
+        public Builder setRequired(boolean required) {
+            PayReadinessRequest.this.required = required;
+            return this;
+        }
+
         public PayReadinessRequest build() {
-            // Returns the outer instance itself, not a copy, so field changes made through it show
-            // in the result.
-            return PayReadinessRequest.this;
+            // Returns a copy of the outer instance, so that using the builder again does not
+            // change a request that was already handed out.
+            return new PayReadinessRequest(copyList(methods), version, tag, copyList(extras), required, json);
         }
     }
 }
